When a new idiom line is appended to the relay chat through addData, its row appears all at once, which reads as a jump rather than a new message arriving. The adapter already holds a pop-in animation for the avatar and the text, but nothing uses it, and its avatar-first path never scales or fades the content. New entries from addData should pop in once: avatar first, then the row's text. Full refreshes through updateList, rebinding on scroll, and recycled rows must always show entries at full size with no animation.

Right now every entry row is bound the same way regardless of how it got into the list. updateList replaces the whole list and calls notifyDataSetChanged, addData appends one bean and calls notifyItemInserted at relayList.size()-1+HEAD_NUM, and onBindViewHolder fills the avatar, the text and the countdown without touching scale, alpha or visibility. So a freshly appended answer gets no entrance beyond whatever the RecyclerView item animator does to the row as a whole.

The private showItemmAnimator is the intended entrance, but none of the bind branches I am working in call it, and it is broken in the case it would be used for. When haveHead is true it builds scaleX, scaleY and alpha animators for the content but only adds the head animators to animatorSetHead; the content animators are never passed to animatorSet, because playTogether on them sits only in the else branch. When the head set ends, its listener starts an empty animatorSet, whose start callback makes the content VISIBLE at whatever scale it had. The content therefore pops in with no animation at all. The method also relies on INVISIBLE plus start listeners, and chains two sets through an end listener, which makes cancelling awkward: cancelling the head set fires its onAnimationEnd, which would then start the content set.

The real need is twofold: decide which binds should animate, and make the animation itself correct and cancellable. A bind happens for many reasons, such as the first layout after insertion, scrolling back, notifyDataSetChanged from updateList, or the shift after removeData. Only the first bind of an entry that arrived through addData should animate. Animating on every bind would replay the pop-in whenever the user scrolls, and animating on updateList would make a full reload flash every row.

I considered remembering the adapter position of the last insertion, but positions move: removeData shifts everything after pos, and a second addData before layout would overwrite the first. Marking the bean itself is sturdier. I will keep a list of beans that were added through addData and not yet bound, and match them by identity in onBindViewHolder. Identity is deliberate, because I do not know whether ChallengeChainBean overrides equals, and two answers with the same content must still be two separate pending pop-ins. If the same bean object is added twice, the list holds it twice, and each of the two rows consumes one reference.

The bookkeeping follows from this. addData puts the bean on the pending list before notifyItemInserted. updateList clears the pending list, so a reload never animates and stale references do not pile up; updateList(null), which the home screen uses to empty the chat, still just leaves the header and footer. removeData takes the bean returned by relayList.remove(pos) off the pending list, so an entry removed before it was ever shown does not leave a pending pop-in behind. removeData keeps cancelling all timers first and keeps notifying at pos+HEAD_NUM.

For the animation I will rewrite showItemmAnimator as a single AnimatorSet. Every animated view is first set explicitly to scale 0 and alpha 0 while staying VISIBLE, so there is no visibility dance and no dependence on when start listeners fire for delayed children. The head animators run from 0 ms; the content animators get a start delay equal to animTime when there is a head, using the startDelay parameter createObjectAnimator already honours, and 0 otherwise. With animTime 500 the avatar grows over the first 500 ms and the text over the next 500 ms, which matches the sequence the old listener chain was aiming for, and all of it is collected into one set with playTogether. The method returns the set so the caller can keep it and cancel it with one call. The listener that called cancel from inside onAnimationEnd goes away with the chain.

Because a word row has two text parts, the TinWordView and the hint line, the content parameter becomes varargs, with the head view and the haveHead flag ahead of it. Title rows animate tv_title, system and own word rows animate tinWord together with tv_relay_hint, and both countdown rows animate tv_count_down. The avatar in every case is img_head_pic. The footer and header return before any of this, so they never animate.

Recycling is the main edge case. A row can be recycled or rebound while its pop-in is still running, and a recycled view can arrive at 0 alpha. I will track running sets in a SparseArray keyed by the hashCode of the holder's itemView, in the same way countdown timers are keyed by tv_count_down's hashCode. Every entry bind first cancels any set stored for that itemView and puts the avatar and content views back to VISIBLE, scale 1 and alpha 1, and only then starts a new pop-in if the bean is pending. onViewRecycled also cancels the stored set, so nothing keeps animating a view that is sitting in the pool. A finished set stays in the array until its row is rebound, and cancelling a finished animator does nothing, so leaving it there is harmless.

The countdown branches keep their timer logic exactly as it is. The animation call goes after countDownTimerSparseArray.put, so the cooldown text starts ticking at once and the view carrying it scales in. Cancelling the animation never touches the timers, and cancelAllTimers stays about timers only, because removeData calls it and a removal should not cut short another row's entrance.

Take a concrete case: a header, a footer and three entries give getItemCount 5. After addData the count is 6, notifyItemInserted gets 4-1+1 = 4, and the footer moves to position 5. Today the bind at position 4 reads entry 3 and shows it at full size immediately. With the new code the same bind finds entry 3's bean on the pending list, removes it, sets the avatar and text to scale 0 and alpha 0, and plays avatar 0 to 500 ms, then text 500 to 1000 ms. If the user scrolls that row away and back, the next bind finds nothing pending, resets the views to scale 1 and alpha 1, and shows it still.

A second case: updateList with five beans after two addData calls whose rows were never laid out. Today that simply redraws, and with the new code it still does, because the pending list is cleared before notifyDataSetChanged and no row animates. If instead removeData(3) runs on an entry that is still pending, the returned bean is dropped from the pending list, so if the same object is later passed to updateList it does not suddenly pop in.

One behaviour to keep in mind is that the pop-in plays at first bind, not at insertion time. If the list were scrolled far up, a new entry would animate when the user reaches it. The home screen probably scrolls to the last position right after adding, so in practice the animation plays at once, but this is worth checking there.

A test should pin down that an entry added through addData animates on its first bind and not on a second one, that updateList entries never animate, that removing a pending entry before binding drops the animation, and that a recycled row bound to a non-pending entry ends up VISIBLE at scale 1 and alpha 1 even if an animation was cancelled halfway through. It should also cover the avatar-first case: the content views must actually go from 0 to 1 after the 500 ms delay, which is exactly what the present head path never does.

@@ -5,7 +5,10 @@
  * system and user word rows (TinWordView styled with pixel sizes computed in the constructor) and
  * countdown rows. Countdown rows each run a CountDownTimer, tracked in a SparseArray keyed by the
  * countdown TextView's hashCode, so that a recycled row cancels its old timer. cancelAllTimers
- * stops them all, and removeData calls it before removing an entry.
+ * stops them all, and removeData calls it before removing an entry. Entries appended through
+ * addData pop in once, on their first bind: the avatar grows and fades in, then the row's text
+ * follows. Every other bind shows the row at full size, and a recycled row has any running pop-in
+ * cancelled.
  */
 package com.zalletra.main.relayIdioms.adapter;
 
@@ -82,6 +85,16 @@
      * started them, so a recycled holder finds and cancels its previous timer.
      */
     private SparseArray<CountDownTimer> countDownTimerSparseArray;
+    /**
+     * Entries added through addData whose row has not been bound yet. They are matched by identity
+     * and removed on their first bind, which plays the pop-in animation exactly once.
+     */
+    private List<ChallengeChainBean> pendingAnimationList = new ArrayList<>();
+    /**
+     * Running pop-in animations keyed by the hashCode of the row's itemView, so a rebind or a
+     * recycle can cancel the animation before the row shows other data.
+     */
+    private SparseArray<Animator> itemAnimatorSparseArray = new SparseArray<>();
 
     public RelayListAdapter(Context context, View headView, View footView) {
         this.context = context;
@@ -113,6 +126,8 @@
 
     public void updateList(List<ChallengeChainBean> relayList) {
         this.relayList.clear();
+        // A full refresh never animates, so entries still waiting for their pop-in are dropped.
+        pendingAnimationList.clear();
         // A null or empty argument leaves the list empty, so only the header and footer rows
         // remain.
         if (relayList != null && relayList.size()>0){
@@ -123,20 +138,24 @@
 
     /**
      * The new entry's adapter position is its list index plus HEAD_NUM. With a header and 4
-     * entries after adding, the new one sits at position 4.
+     * entries after adding, the new one sits at position 4. The entry pops in when its row is
+     * first bound.
      */
     public void addData(ChallengeChainBean data){
         relayList.add(data);
+        pendingAnimationList.add(data);
         notifyItemInserted(relayList.size()-1+HEAD_NUM);
     }
 
     /**
      * pos is a list index; its adapter position is pos+HEAD_NUM. Every countdown is
-     * cancelled first, and a countdown row only starts a new timer when it is bound again.
+     * cancelled first, and a countdown row only starts a new timer when it is bound again. If the
+     * removed entry was still waiting for its pop-in, that animation is dropped as well.
      */
     public void removeData(int pos){
         cancelAllTimers();
-        relayList.remove(pos);
+        ChallengeChainBean removed = relayList.remove(pos);
+        takePendingAnimation(removed);
         notifyItemRemoved(pos+HEAD_NUM);
     }
 
@@ -219,6 +238,7 @@
 
             mHolder.img_head_pic.setImageBitmap(ImageUtil.readBitMap(context,R.drawable.tu_relay_idioms_sys_head));
             mHolder.tv_title.setText(data.getContent());
+            bindItemAnimation(mHolder, data, mHolder.img_head_pic, mHolder.tv_title);
 
         }else if (holder instanceof SysViewHolder){
             SysViewHolder mHolder = ((SysViewHolder) holder);
@@ -230,6 +250,7 @@
             setTinWordStr(mHolder.tinWord,data.getContent());
             // The hint shows "可接：" followed by the entry's chain tips and "...".
             mHolder.tv_relay_hint.setText("可接："+data.getChainTips()+"...");
+            bindItemAnimation(mHolder, data, mHolder.img_head_pic, mHolder.tinWord, mHolder.tv_relay_hint);
 
         }else if (holder instanceof MeViewHolder){
             MeViewHolder mHolder = ((MeViewHolder) holder);
@@ -240,6 +261,7 @@
                     .tu_zhanweitu_houzi_gray).into(mHolder.img_head_pic);
             setTinWordStr(mHolder.tinWord,data.getContent());
             mHolder.tv_relay_hint.setText("可接："+data.getChainTips()+"...");
+            bindItemAnimation(mHolder, data, mHolder.img_head_pic, mHolder.tinWord, mHolder.tv_relay_hint);
 
         }else if(holder instanceof SysCDViewHolder){
             final SysCDViewHolder mHolder = ((SysCDViewHolder) holder);
@@ -271,6 +293,8 @@
             }.start();
             // Stored under the same key, replacing the cancelled timer.
             countDownTimerSparseArray.put(mHolder.tv_count_down.hashCode(), countDownTimer);
+            // The timer is already running, so the countdown text ticks while it scales in.
+            bindItemAnimation(mHolder, data, mHolder.img_head_pic, mHolder.tv_count_down);
 
         }else if(holder instanceof MeCDViewHolder){
             final MeCDViewHolder mHolder = ((MeCDViewHolder) holder);
@@ -297,6 +321,7 @@
                 }
             }.start();
             countDownTimerSparseArray.put(mHolder.tv_count_down.hashCode(), countDownTimer);
+            bindItemAnimation(mHolder, data, mHolder.img_head_pic, mHolder.tv_count_down);
 
         }
     }
@@ -324,6 +349,65 @@
         }
     }
 
+    /**
+     * Called at the end of every entry bind. Any animation still running on this row is cancelled
+     * and its views are put back to full size and opacity, so a recycled row never keeps
+     * half-played values. If the entry is still waiting for its pop-in, the animation plays now
+     * and is consumed, so it never plays again for that entry.
+     */
+    private void bindItemAnimation(RecyclerView.ViewHolder holder, ChallengeChainBean data, View headView,
+                                   View... contentViews){
+        cancelItemAnimation(holder.itemView);
+        resetItemViews(headView);
+        resetItemViews(contentViews);
+        if (takePendingAnimation(data)){
+            AnimatorSet animatorSet = showItemmAnimator(headView, headView != null, contentViews);
+            itemAnimatorSparseArray.put(holder.itemView.hashCode(), animatorSet);
+        }
+    }
+
+    /**
+     * Removes the entry from the pending pop-ins, matching by identity, and tells whether it was
+     * there. Only one reference is removed per call.
+     */
+    private boolean takePendingAnimation(ChallengeChainBean data){
+        for (int i = 0; i < pendingAnimationList.size(); i++) {
+            if (pendingAnimationList.get(i) == data){
+                pendingAnimationList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelItemAnimation(View itemView){
+        Animator animator = itemAnimatorSparseArray.get(itemView.hashCode());
+        if (animator != null) {
+            animator.cancel();
+            itemAnimatorSparseArray.remove(itemView.hashCode());
+        }
+    }
+
+    private void resetItemViews(View... views){
+        for (View view : views) {
+            if (view != null){
+                view.setVisibility(View.VISIBLE);
+                view.setScaleX(1.0f);
+                view.setScaleY(1.0f);
+                view.setAlpha(1.0f);
+            }
+        }
+    }
+
+    /**
+     * A recycled row stops its pop-in at once. Its views are reset on the next bind.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelItemAnimation(holder.itemView);
+    }
+
     private void setTinWordStr(TinWordView tinWordView, String text){
         text.trim() ;
 
@@ -349,89 +433,49 @@
     }
 
     /**
-     * Pop-in animation: the content starts INVISIBLE and becomes VISIBLE in its set's
-     * onAnimationStart, scaling from 0 to 1 and fading in over 500 ms.
-     */
-    private void showItemmAnimator(final View contentView, final View headView, boolean haveHead){
-        contentView.setVisibility(View.INVISIBLE);
+     * Pop-in animation: every animated view starts at scale 0 and alpha 0 and grows to scale 1
+     * and alpha 1 over 500 ms. With a head view, the head plays first and the content views follow
+     * after a start delay of the same length. Everything runs in one AnimatorSet, which is started
+     * and returned so that a single cancel stops both steps.
+     */
+    private AnimatorSet showItemmAnimator(final View headView, boolean haveHead, final View... contentViews){
         AnimatorSet animatorSet = new AnimatorSet();
-
-        AnimatorSet animatorSetHead = new AnimatorSet();
-
-        long startD = 0;
+        List<Animator> animators = new ArrayList<>();
+
         long animTime = 500;
-        ObjectAnimator scaleX = createObjectAnimator(contentView, "scaleX", 0.0f, 1.0f, animTime, false, startD);
-        ObjectAnimator scaleY = createObjectAnimator(contentView, "scaleY", 0.0f, 1.0f, animTime, false, startD);
-        ObjectAnimator alpha = createObjectAnimator(contentView, "alpha", 0.0f, 1.0f, animTime, false, startD);
-
-        // With a head view, the head's scale and alpha set plays first and its end listener starts
-        // animatorSet. Without one, the three content animators play together in animatorSet right
-        // away.
+        // Without a head view the content starts at once, otherwise it waits for the head step.
+        long startD = haveHead ? animTime : 0;
+
         if (haveHead){
-            headView.setVisibility(View.INVISIBLE);
-
-            ObjectAnimator scaleXH = createObjectAnimator(headView, "scaleX", 0.0f, 1.0f, animTime, false, 0);
-            ObjectAnimator scaleYH = createObjectAnimator(headView, "scaleY", 0.0f, 1.0f, animTime, false, 0);
-            ObjectAnimator alphaH = createObjectAnimator(headView, "alpha", 0.0f, 1.0f, animTime, false, 0);
-            animatorSetHead.playTogether(scaleXH, scaleYH, alphaH);
-
-        }else {
-            animatorSet.playTogether(scaleX, scaleY, alpha);
-        }
-
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                contentView.setVisibility(View.VISIBLE);
+            prepareForPopIn(headView);
+            animators.add(createObjectAnimator(headView, "scaleX", 0.0f, 1.0f, animTime, false, 0));
+            animators.add(createObjectAnimator(headView, "scaleY", 0.0f, 1.0f, animTime, false, 0));
+            animators.add(createObjectAnimator(headView, "alpha", 0.0f, 1.0f, animTime, false, 0));
+        }
+
+        for (View contentView : contentViews) {
+            if (contentView != null){
+                prepareForPopIn(contentView);
+                animators.add(createObjectAnimator(contentView, "scaleX", 0.0f, 1.0f, animTime, false, startD));
+                animators.add(createObjectAnimator(contentView, "scaleY", 0.0f, 1.0f, animTime, false, startD));
+                animators.add(createObjectAnimator(contentView, "alpha", 0.0f, 1.0f, animTime, false, startD));
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animation.cancel();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        if (haveHead){
-            animatorSetHead.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    headView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // animatorSet starts only after the head set has ended, so the head and
-                    // content steps run one after the other.
-                    animatorSet.start();
-                    animation.cancel();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-
-            animatorSetHead.start();
-        }else {
-            animatorSet.start();
-        }
-
+        }
+
+        animatorSet.playTogether(animators);
+        animatorSet.start();
+        return animatorSet;
+    }
+
+    /**
+     * Puts a view at the pop-in start values right away, so a delayed content view stays hidden
+     * while the head plays, without toggling visibility.
+     */
+    private void prepareForPopIn(View view){
+        view.setVisibility(View.VISIBLE);
+        view.setScaleX(0.0f);
+        view.setScaleY(0.0f);
+        view.setAlpha(0.0f);
     }
 
     /**
